A single malformed entry in a complaint reply currently costs the whole list. If one complaint lacks its id, or one draft holds text where a number belongs, every other entry in that reply is thrown away and nothing new is stored. Both lists should instead keep the entries that can be read, in their original order, and leave out only the bad ones. A reply whose entries are all unreadable must still leave the stored list alone rather than empty it, and a genuinely empty reply should still be stored as an empty list.

Both halves of `fetch` turn a reply into models in the same way. They build a `JSONObject`, return null when `success` is false, return an empty list when `data` is absent, and otherwise run `map` over the indices of the array. The lambda passed to `map` calls `data.getJSONObject(i)` and then strict getters such as `getInt`. The only `catch` sits outside the whole expression, so the first exception thrown for any entry abandons the `map` and the result becomes null.

That placement of the `catch` is the cause of the problem. The strictness of the getters is reasonable, because a complaint without an `id` is of little use. What is wrong is the scope of the failure: the code treats a defect in one entry as a defect in the reply. The existing comments say so openly, with "the whole batch fails" for complaints and "drop the whole list" for drafts. I know that `ComplaintRefreshLoop.kt` constructs the fetcher and calls `fetch()`, probably repeatedly, so one permanently bad record on the server would keep that list stale on every round.

Take a complaint reply with `success` true and three entries whose ids should be 1, 2 and 3, where the second entry has no `id` key. Today `getInt("id")` throws on the second entry, `complaints` is null, and the models for 1 and 3 are lost with it. With the new code the exception is caught for that entry alone, and `complaints` holds two models, for 1 and 3, in that order. The same happens for drafts when one `complaintId` is the text "abc": that draft is left out and its neighbours survive.

One way out would be to loosen the getters, using `optInt` and `optString` with defaults as `complaintType` already does for complaints. I reject that because it would invent data. A complaint with id 0 or a draft with an empty title looks real to whatever reads the list later, and two broken entries would share the same id. Leaving an entry out is more honest than filling it with defaults, so the required keys stay required and only the reach of the failure changes.

The other choice is where to put the per-entry `try`. Writing it inside each lambda would duplicate the loop, the `catch` and the rule for a fully unreadable array. I prefer one private generic function, `readEntries`, which takes the `JSONArray` and a lambda that builds a model from one `JSONObject`. Each call site keeps its own envelope checks and its own field mapping, and the model-building code keeps its shape and indentation. The call to `getJSONObject` moves inside the guarded part, so an element that is null or a plain string is skipped like any other malformed entry.

The case that needs care is an array in which nothing can be read. Suppose `data` holds one entry and that entry lacks its `id`. Today the result is null. If I simply skipped bad entries, the result would become an empty list, which passes the null check and would be stored over whatever the cache held before. So `readEntries` returns null when the array has entries but no model came out of it. An empty array still gives an empty list, exactly as `map` gives now, and that list is still stored.

There is a trade-off in the partial case. When some entries are skipped, a shorter list can replace an older, complete one, and nothing tells the user that an entry is missing. I accept that, because the alternative is to hold back all the fresh entries for the sake of one that cannot be shown anyway.

The outer `try` stays, since the `JSONObject` constructor still throws on text that is not valid JSON, and that should still give null. Inside `readEntries` I catch `Exception`, as the surrounding code does, so a failure in building a model is also confined to its entry. The lambda is not a suspending one, so this `catch` does not wrap any suspension point. The signature of `fetch` does not change, and the only new import is `JSONArray`. The comments that describe a batch-wide failure become false, so they have to be rewritten along with the code.

A test should pin down four replies for each list: all entries good, one bad entry between two good ones, only bad entries, and an empty `data` array. The second should store the two good models in order, the third should store nothing, and the fourth should store an empty list. How a test can feed replies through `ApiCaller` still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches two lists from the same complaint endpoint, each chosen by a different ActionHandler
  * value, parses each JSON reply into model objects and hands them to the shared ReportSender on
  * the main thread. Summaries are fetched and stored before drafts are requested, and a failed or
- * rejected first reply does not stop the second.
+ * rejected first reply does not stop the second. A malformed entry is left out of its list and
+ * does not cost the other entries.
  */
 package app.complaints
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.melsatia.ApiCaller
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ComplaintListFetcher(private val cache: ReportSender) {
@@ -22,16 +24,16 @@
         // First request: the complaint list
         val submitted = ApiCaller.send(ApiUrls.complaintBase, ActionHandler(1)).getOrNull()
         if (submitted != null) {
-            // The result is null when the reply has success false or parsing throws, an empty list
-            // when data is absent, and otherwise one model per array entry.
+            // The result is null when the reply has success false, is not valid JSON or holds only
+            // unreadable entries, an empty list when data is absent or empty, and otherwise one
+            // model per entry that could be read.
             val complaints = try {
                 run {
                     val json = JSONObject(submitted)
                     if (!json.optBoolean("success", false)) return@run null
                     val data = json.optJSONArray("data") ?: return@run emptyList()
-                    (0 until data.length()).map { i ->
-                        val item = data.getJSONObject(i)
-                        // saveDateFormatted and id must be present or the whole batch fails, while
+                    readEntries(data) { item ->
+                        // saveDateFormatted and id must be present or the entry is left out, while
                         // a missing complaintType becomes an empty string.
                         NewComplaintModel(
                             item.getString("saveDateFormatted"),
@@ -57,11 +59,9 @@
                     val json = JSONObject(drafts)
                     if (!json.optBoolean("success", false)) return@run null
                     val data = json.optJSONArray("data") ?: return@run emptyList()
-                    (0 until data.length()).map { i ->
-                        val item = data.getJSONObject(i)
-                        // Each key here uses a strict getter, so one entry that lacks any of them,
-                        // or holds a non-number where getInt expects one, makes the catch below
-                        // drop the whole list.
+                    readEntries(data) { item ->
+                        // Each key here uses a strict getter, so an entry that lacks any of them,
+                        // or holds a non-number where getInt expects one, is left out of the list.
                         DraftForm().also { form ->
                             form.code = item.getInt("complaintId")
                             form.title = item.getString("saveDateFormatted")
@@ -81,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Builds one model per entry of [data], in the order of the array. An entry that is not an
+     * object, or for which [build] throws, is left out so that it cannot take the others with it.
+     *
+     * Returns an empty list when [data] itself is empty, but null when it has entries and none of
+     * them can be read, because an empty list would then replace a good one in the cache.
+     */
+    private fun <T> readEntries(data: JSONArray, build: (JSONObject) -> T): List<T>? {
+        val models = mutableListOf<T>()
+        for (i in 0 until data.length()) {
+            try {
+                models.add(build(data.getJSONObject(i)))
+            } catch (e: Exception) {
+                // Only this entry is malformed; the rest of the array can still be used.
+            }
+        }
+        if (models.isEmpty() && data.length() > 0) {
+            return null
+        }
+        return models
+    }
 }
